The 3D flip animation fails badly when it is misused. If any of its angles or center coordinates is NaN or infinite, it is still built and run. Every frame then carries a broken transformation matrix, and the flipped view simply disappears with no hint of why. If the transformation is applied before the animation has been initialized, it dies with a bare NullPointerException from inside the frame code. Both mistakes should be reported where they happen, with messages that say which value or which step is wrong. Valid uses should behave exactly as today.

The constructor copies fromDegrees, toDegrees, centerX and centerY straight into final fields without looking at them. applyTransformation then uses all four on every frame. The angle is interpolated as fromDegrees + (toDegrees - fromDegrees) * interpolatedTime and handed to camera.rotateY. The center is applied with matrix.preTranslate(-f1, -f2) and matrix.postTranslate(f1, f2). A single NaN or infinity in any of these inputs makes the whole matrix non-finite. The framework does not complain about that. The view is just drawn nowhere, so the failure shows up far from its cause.

Take new Rotate3dAnimation(0, 90, Float.NaN, 120, true) as an example. Today it is built without complaint. At interpolatedTime 0.5 the angle is 45 and the depth is 155, but the pre- and post-translations by NaN poison every entry of the matrix. With the change, the same call throws IllegalArgumentException with "centerX must be a finite number but was NaN" before any animation starts. A call like new Rotate3dAnimation(-90, 0, 160, 240, false) is unaffected. The checks pass, and at half time it still rotates to -45 degrees at depth 155. Both known call sites pass literal angles and computed centers, so with ordinary finite values they keep working unchanged.

The second weakness is already admitted in the comment in initialize: camera is only created there, so applyTransformation depends on initialize having run. If it has not, the local camera is null and camera.save() throws a NullPointerException with no message. The framework normally calls initialize before any frames. That makes the realistic cause a caller driving getTransformation on an animation that was never started on a view, and the error should say exactly that.

For the arguments, I check in the constructor rather than in applyTransformation. The constructor is where the bad value enters, so the stack trace points at the caller who computed it. It also costs nothing per frame. I reject NaN and both infinities through Float.isNaN and Float.isInfinite instead of Float.isFinite, since the latter needs a newer platform level than this code may target. A small private static helper takes the parameter name, so each of the four checks gives its own message without repeating the condition. I deliberately leave interpolatedTime unchecked. Overshooting interpolators legitimately push it past 1, and the rotation and depth formulas handle that fine.

For the missing camera, I could create the Camera lazily in applyTransformation, or eagerly in the constructor. That would quietly change when the camera exists, and it would hide a misuse of the animation lifecycle rather than report it. Instead I keep creation in initialize and throw IllegalStateException from applyTransformation when camera is still null. The message names the method and explains that initialize must run first. The check sits right where the local camera is read, before any camera call, so nothing is half-applied.

Two comments need to stay true. The comment in initialize now says that breaking the order yields a clear IllegalStateException. The header comment at the top of the file gains a sentence saying that non-finite angles or center coordinates are rejected when the animation is built. Nothing else changes: depthZ stays 310, the reverse handling stays, and so does the pivot translation.

A test should pin down four things. Each of the four float parameters given NaN, positive infinity or negative infinity throws IllegalArgumentException whose message starts with that parameter's name. The two known argument shapes, (0, 90, x, y, true) and (-90, 0, x, y, false) with finite centers, still construct. Calling getTransformation on an animation that was never initialized throws IllegalStateException instead of NullPointerException. And after initialize, a frame at time 0.5 still produces the same matrix as before.

@@ -2,7 +2,9 @@
  * Animates a rotation about the vertical axis through the given center while moving the view along
  * the depth axis. Each frame the angle moves linearly from fromDegrees to toDegrees. The depth
  * grows from 0 to 310 when reverse is set and shrinks from 310 to 0 otherwise, so at half time a
- * turn from 0 to 90 degrees is at 45 degrees and depth 155.
+ * turn from 0 to 90 degrees is at 45 degrees and depth 155. Angles and center coordinates must be
+ * finite numbers; NaN or infinite values are rejected when the animation is built, because they
+ * would otherwise turn every frame's matrix into garbage and make the view vanish silently.
  */
 package com.telnovia.mobile.android.app;
 
@@ -22,6 +24,10 @@
 
     public Rotate3dAnimation(float fromDegrees, float toDegrees, float centerX, float centerY,
                              boolean reverse) {
+        checkFinite("fromDegrees", fromDegrees);
+        checkFinite("toDegrees", toDegrees);
+        checkFinite("centerX", centerX);
+        checkFinite("centerY", centerY);
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
         this.centerX = centerX;
@@ -36,6 +42,11 @@
         float f1 = centerX;
         float f2 = centerY;
         Camera camera = this.camera;
+        if (camera == null) {
+            throw new IllegalStateException(
+                    "Rotate3dAnimation.applyTransformation called before initialize; start the "
+                            + "animation on a view or call initialize before requesting frames");
+        }
         Matrix matrix = transformation.getMatrix();
 
         camera.save();
@@ -58,7 +69,14 @@
     public final void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
         // The camera is created here, so applyTransformation depends on initialize having run
-        // first.
+        // first; if it has not, applyTransformation fails with an IllegalStateException that
+        // says so.
         camera = new Camera();
     }
+
+    private static void checkFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+        }
+    }
 }
